When a document fails to index cleanly, the messages the indexer produces are hard to act on. A field handler class that is missing, does not implement ValueIterator, or cannot be constructed reaches the message bus only as the bare reflection exception, with no document, field or handler named. Parser errors omit the column and run the document name into "(line". A stream that cannot be opened gives no document. Nothing says at the end of a parse that errors occurred. Each report should say which document, field and handler is at fault, and why.

The indexer has three places where things go wrong, and each one reports poorly. The parser calls back into error() with an accid, a line, a column and a message. error() builds "Error processing "+accid+"(line "+line+"): "+mesg. That drops the column the parser supplied, and there is no space between the document identifier and the parenthesis. For accid "file:/data/a.xml", line 12, column 5 and message "Element type not declared", today's text is "Error processing file:/data/a.xml(line 12): Element type not declared". The column is lost. Long file names run straight into the line number.

The second place is assignValue. One try block covers three different steps: choosing the ValueIterator, calling init and next on it, and pushing values into project.addField. The single catch (Exception e) dispatches new TypedValue(1024, e) and nothing more. Suppose a TagRule names a handler class that is not on the classpath. The bus then receives a ClassNotFoundException whose message is only the class name. It does not say which document was being indexed, which target field wanted the handler, or which element or attribute rule triggered it. Suppose the class exists but does not implement ValueIterator. The cast fails with a ClassCastException that names two class names and says nothing of the rule. A class without a public no-argument constructor gives an InstantiationException or IllegalAccessException that is just as bare. Someone reading the bus cannot fix the configuration from any of these.

The third place is opening the stream. If project.openStream() throws, the IOException goes out of process unchanged. Its message depends on whatever opened the stream and may not name the document being indexed. After parsing, process calls project.finish() whether or not the parser reported errors, and nothing records that the document was only partly readable.

I want to keep every current behaviour and make the reports say more. For the handler problems, I split creation from use. Building the iterator moves into a protected method, createIterator, that takes the class name, the rule and the target. "default" still gives a WordTokenizer. Any other name is still loaded with Class.forName(...).newInstance(). The method catches each reflective failure on its own and reports it in plain terms: the class was not found, it cannot be instantiated (it needs to be a concrete class with a public no-argument constructor), it or its constructor is not public, or its constructor threw something else. The cast failure becomes an instanceof check with its own message saying the class does not implement ValueIterator. The method returns null after reporting. assignValue then returns early, so nothing is added for that target. That matches today, where the same exception skipped the whole value. The fieldSink.putField call for the index field has already run by then, as it does now.

Once the iterator exists, the existing try block still guards init, the hasNext/next loop and the addField calls. Its catch now names the step. If an iterator is present, the message says the handler failed. Otherwise it says the value could not be added. Fields added before the failure stay, as the comment there already says. I keep that comment but reword it, because class loading is no longer part of that block.

How the report is carried matters. Listeners on MessageBus get a TypedValue with code 1024 whose payload is an exception, and some may rely on that payload being an Exception. So I do not swap it for a String, as error() does for code 2. Instead, a small reportFieldError builds a message of the form "Error indexing <url>: <problem>: <cause message>". It dispatches new TypedValue(1024, new Exception(message, cause)). The code stays 1024 and the payload is still an Exception. The original exception travels as the cause, so its stack trace is kept. A tiny describeField helper builds the " for field 'target' (from 'attribute')" suffix so that every message words the rule the same way. It uses rule.getAttribute(), the same key the field loop in process already reads. For the case where the class is not an iterator there is no cause, and the Exception constructor takes null for it.

An example shows the difference. Take a rule whose attribute is "doc.meta.title", whose target field is "title" and whose handler class is TitleSplitter, which is not on the classpath. Today the bus gets a ClassNotFoundException with the message "TitleSplitter". Afterwards it gets an Exception reading "Error indexing <url>: handler class TitleSplitter was not found for field 'title' (from 'doc.meta.title'): TitleSplitter", with the ClassNotFoundException as its cause. If TitleSplitter exists but does not implement ValueIterator, the message says exactly that, where today there is a ClassCastException.

I considered wrapping the errors in IndexException, since process already declares it. But assignValue runs inside a parser callback, and throwing there would abort the whole parse. The current comment makes a point of not stopping the parse, so I keep reporting to the bus and carrying on.

For error(), the text becomes "Error processing "+accid+" (line "+line+", column "+col+"): "+mesg. It still goes to MessageBus with code 2 and to standard output, and it still returns 1. The example above now reads "Error processing file:/data/a.xml (line 12, column 5): Element type not declared". This visibly changes the text on the bus and the console, which anyone matching the old format would notice. That change is the point of the task.

I also add a counter of parser errors, reset at the start of every process call. The instance may be reused; knownElements is never cleared, so names gather across calls on one instance. error() increments the counter. After parser.readStream returns, a non-zero count produces one summary line with code 2 on the bus and on standard output: the number of XML errors and the absolute path of the document, warning that it may be indexed incompletely. project.finish() still runs afterwards, exactly as now. The summary only adds information and changes no outcome. With no parser errors, nothing extra is emitted.

For opening the stream, I catch the IOException from project.openStream() and rethrow a new IOException. Its message is "Cannot open <url> for indexing: " followed by the original message. The exception type stays IOException, so callers that catch it keep working. Only the text is richer. I use project.getUrl() in that message because the absolute-path variable is only computed after the stream opens. The reset of the counter happens before the open.

The edge cases I watch are these. A cause whose getMessage() is null must not produce a trailing ": null", so reportFieldError appends the cause text only when there is some. Errors rather than exceptions, such as NoClassDefFoundError during Class.forName, were not caught before, since catch (Exception) does not see them. The new catches are still Exception types, so those keep propagating as they do today. A "default" handler stays inside the try in createIterator, so an unexpected failure in WordTokenizer's constructor is still reported rather than escaping.

A test should pin down several things. A rule naming a missing class must dispatch code 1024 with an Exception whose message contains the document URL, the class name, the target field and the rule attribute, and whose cause is the ClassNotFoundException. A class that is not a ValueIterator must give the "does not implement" message with no cause. In both cases no field may be added for the target. An iterator that throws halfway must leave earlier fields in place. error() must produce the new spaced format with the column. A document with two parser errors must yield one summary mentioning 2, and a second process call on the same instance with a clean document must yield none.

@@ -36,13 +36,24 @@
     * Obtained once, when the instance is created.
     */
    protected com.lanbera.quest.DatabaseIndex descriptors = com.lanbera.quest.ProgramConfig.getDatabase();
+   /**
+    * Counts the parser errors reported through error() during the current process call.
+    */
+   protected int parseErrors;
 
    public void process(com.lanbera.quest.ParseContext project) throws IOException, IndexException
    {
       this.project = project;
       fieldSink = this.project.getSink();
-
-      InputStream stream = project.openStream();
+      parseErrors = 0;
+
+      InputStream stream;
+      try {
+         stream = project.openStream();
+      } catch (IOException e) {
+         // Name the document so the failure can be traced back to its record.
+         throw new IOException("Cannot open " + project.getUrl() + " for indexing: " + e.getMessage());
+      }
       try {
       String url = project.getFile().getAbsolutePath();
 
@@ -73,6 +84,15 @@
       // Parsing drives the handleElement callbacks; project.finish runs afterward, and the finally
       // block closes the stream whether or not parsing fails.
       parser.readStream(stream);
+
+      // Parser errors do not stop indexing; summarise them so a partly indexed document is noticed.
+      if (parseErrors > 0)
+      {
+         String summary = parseErrors + " XML error(s) reported while indexing " + url
+            + "; the document may be indexed incompletely";
+         MessageBus.dispatch(new TypedValue(2, summary));
+         System.out.println(summary);
+      }
       
       // Finalize the document that was indexed.
       project.finish();
@@ -84,7 +104,8 @@
    public int error(String accid, int line, int col, Object errorSpecify, String mesg) 
    {
       // The message goes both to MessageBus, as a TypedValue with code 2, and to standard output.
-      String errorMessage = "Error processing "+accid+"(line "+line+"): "+mesg;
+      parseErrors++;
+      String errorMessage = "Error processing "+accid+" (line "+line+", column "+col+"): "+mesg;
       MessageBus.dispatch(new TypedValue(2, errorMessage));
       System.out.println(errorMessage);
       
@@ -178,6 +199,60 @@
    }
 
    /**
+    * Creates the ValueIterator named by a field's handler class. "default" selects WordTokenizer;
+    * any other name is loaded by reflection and must implement ValueIterator and have a public
+    * no-argument constructor. Returns null after reporting why the handler could not be made.
+    */
+   protected ValueIterator createIterator(String className, TagRule rule, String target)
+   {
+      try {
+         if (className.equals("default"))
+            return new WordTokenizer();
+
+         Object handler = Class.forName(className).newInstance();
+         if (handler instanceof ValueIterator)
+            return (ValueIterator)handler;
+
+         reportFieldError("handler class " + className + " does not implement ValueIterator"
+            + describeField(rule, target), null);
+      } catch (ClassNotFoundException e) {
+         reportFieldError("handler class " + className + " was not found"
+            + describeField(rule, target), e);
+      } catch (InstantiationException e) {
+         reportFieldError("handler class " + className
+            + " cannot be instantiated; it must be a concrete class with a public no-argument constructor"
+            + describeField(rule, target), e);
+      } catch (IllegalAccessException e) {
+         reportFieldError("handler class " + className + " or its constructor is not public"
+            + describeField(rule, target), e);
+      } catch (Exception e) {
+         reportFieldError("handler class " + className + " failed while being created"
+            + describeField(rule, target), e);
+      }
+      return null;
+   }
+
+   /**
+    * Describes the rule a value belongs to, for use in error messages.
+    */
+   protected String describeField(TagRule rule, String target)
+   {
+      return " for field '" + target + "' (from '" + rule.getAttribute() + "')";
+   }
+
+   /**
+    * Reports a field problem with code 1024. The payload stays an exception, now carrying the
+    * document, the problem and the original cause.
+    */
+   protected void reportFieldError(String problem, Throwable cause)
+   {
+      String message = "Error indexing " + project.getUrl() + ": " + problem;
+      if (cause != null && cause.getMessage() != null)
+         message = message + ": " + cause.getMessage();
+      MessageBus.dispatch(new TypedValue(1024, new Exception(message, cause)));
+   }
+
+   /**
     * Sends the value to the sink's index field as trimmed text if the rule names one. It adds it
     * to the target field, with the rule's weight, as whole trimmed text or as the pieces a
     * ValueIterator returns.
@@ -198,19 +273,19 @@
          q = rule.getHandlerClass();
          String args = rule.getHandlerArg();
    
+         // Selects a ValueIterator object to handle this field. A handler that cannot be created is
+         // reported with code 1024 and the value is skipped for this target.
+         ValueIterator iter = null;
+         if (q != null)
+         {
+            iter = createIterator(q, rule, target);
+            if (iter == null)
+               return;
+         }
+
          try {
-            if (q != null)
+            if (iter != null)
             {
-               // Selects a ValueIterator object to handle this field.
-               ValueIterator iter;
-               
-               // "default" selects WordTokenizer; any other name is loaded by reflection and must
-               // implement ValueIterator and have a no-argument constructor.
-               if (q.equals("default"))
-                  iter = new WordTokenizer();
-               else
-                  iter = (ValueIterator)Class.forName(q).newInstance();
-               
                iter.init(value, args);
 
                // Apply all the values this iterator returns.
@@ -224,9 +299,12 @@
                project.addField(target, value.trim(), weight);
             }
          } catch (Exception e) {
-            // Any failure, including class loading, is reported with code 1024 instead of stopping
-            // the parse; fields added before the failure remain.
-            MessageBus.dispatch(new TypedValue(1024, e));
+            // Failures while splitting or adding the value are reported with code 1024 instead of
+            // stopping the parse; fields added before the failure remain.
+            if (iter != null)
+               reportFieldError("handler " + q + " failed" + describeField(rule, target), e);
+            else
+               reportFieldError("could not add value" + describeField(rule, target), e);
          }
       }
    }
